When the server offers a newer package, every way of turning it down ends the game. That covers the "no" button on the update notice, cancelling the progress dialog, cancelling after a failed download, and cancelling the no-storage dialog. Some releases are only recommended, and players should be able to skip those and keep playing. The version file should be able to mark a release as optional. A version file that says nothing about this must keep today's behaviour, so every deployed server still forces the update as it does now.

Today the update flow has a single policy: it is mandatory. `showNoticeDialog` wires its "no" button straight to `RelayNative.doExit()`. The cancel button of the progress dialog sets `cancelUpdate` and then exits. The cancel button of `showDownloadFailDlg` exits. So does the cancel button of `showBrowserDowloadDlg`. Once `CheckHandler` sees `HAVE_UPDATE`, the only two outcomes are an installed APK or a closed game. The server cannot say "this one is optional", and the client has no path that resumes startup after a refusal.

The natural place for that information is the version file itself, which `parseJson` already reads into `mHashMap`. I plan to read an optional "force" key there, next to url, version, md5, size and name. I only read it when `jsonObject.has("force")` is true. Using `getString` for it, like the other keys, would throw `JSONException` on every existing version file and log a failure on every check, since `parseJson` logs every `JSONException`. Because the key is read after "name", a failure on an earlier key also leaves "force" absent, which reads as forced. That matches what such a broken file gets today anyway.

Interpreting the value is its own small method, `isForceUpdate`. It returns true when `mHashMap` is null or has no "force" entry. It returns false only when the value is "0" or, case-insensitively, "false". Every other value counts as forced. I prefer an allow-list for the optional case over parsing a boolean. A typo on the server side then fails safe into the current behaviour instead of silently letting players skip a release. `getString` on org.json coerces non-string values, so a JSON number 0 arrives as "0" and a JSON boolean false as "false", and both work.

For the action, I want one method, `skipUpdate`, that every "refuse" button calls in place of `RelayNative.doExit()`. For a forced update it calls `doExit()` exactly as before. For an optional one it logs through `RelayNative.LogMsg` and calls `RelayNative.OnAutoPatch(1)`. I picked `OnAutoPatch(1)` over inventing something new because the file already uses it as the "package check is done, carry on" signal. `CheckHandler` calls it for `NONE_UPDATE`, and `checkUpdate` calls it when no version URL is configured. Reusing it means the native side sees a skipped optional update as indistinguishable from "no update", and that is the intent.

I deliberately do not copy the `NONE_UPDATE` cleanup into `skipUpdate`. That branch deletes `mSavePath` when storage is mounted. After a skip, though, the partial APK is still useful: the next launch finds the same newer version, and `DownloadApkThread` resumes from the file length with its range request. Keeping the file is the better outcome for a player who skips on a slow connection.

The buttons that change are four. The notice "no" button and the progress cancel button take `skipUpdate()`. The fail dialog cancel takes `skipUpdate()`, since after a failed download an optional update should not trap the player. The browser dialog's cancel button takes `skipUpdate()` too. The browser dialog's confirm button keeps calling `doExit()`, because the player has chosen to go and install from the browser. The "yes" button and the retry button keep starting the download.

Cancelling the progress dialog on an optional update brings a new concern: the game keeps running while `DownloadApkThread` may still be alive. The loop checks `cancelUpdate` only after each chunk, and the thread may be blocked in `connect()` or `read()`. If that connection then fails, the catch blocks post `DOWNLOAD_FAIL_NET` or `DOWNLOAD_FAIL_WRITE`, and the handler would pop a retry dialog over the game. The same goes for a late `DOWNLOAD_FINISH` from the `count == fileSize` branch, which would launch the installer and exit. Under the forced policy none of this mattered, because the process was exiting. So `DwonloadApkHandler.handleMessage` returns early when `mgr.cancelUpdate` is set. For the forced path, dropping messages is harmless since the game is exiting anyway. I update the `cancelUpdate` field comment to say the handler now reads it.

Could a guard like that swallow a legitimate message? `cancelUpdate` is only ever set by the progress cancel button, and nothing resets it. After an optional skip the flow is finished: `OnAutoPatch(1)` has been sent and no dialog remains from which a new download could start. I therefore leave `downloadApk` alone rather than resetting the flag there. A reset would also risk reviving a thread that has not yet reached its `while (!cancelUpdate)` check.

Several comments become false and need mending. The doc on `showBrowserDowloadDlg` says both buttons end the game. The doc on `showDownloadFailDlg` says cancel exits. The doc on `showNoticeDialog` says the "no" slot exits the game. The `mHashMap` field comment lists its keys. Each of these gets the forced/optional distinction, and the new helpers get their own doc comments in the file's style.

Two examples. Take a version file {"url":"g.apk","version":"12","md5":"…","size":"1000"} with an installed versionCode of 11. Today the notice dialog appears, and "no" calls `doExit()`. With the new lines `mHashMap` has no "force", so `isForceUpdate()` returns true and "no" still calls `doExit()`. Nothing changes for existing servers. Add "force":0 to the same file: `parseJson` stores "force" → "0", `isForceUpdate()` returns false, and "no" logs the skip and calls `OnAutoPatch(1)`, so startup continues. If that player had first tapped "yes" and then cancelled at 40 %, the 400-byte file stays under `mSavePath`. A later launch then sends "bytes=400-". Any queued `DOWNLOAD` or failure message from the abandoned thread is dropped by the handler guard.

A test should pin down several things. First, a version file without "force", and one with "force":"yes", both produce `doExit()` from every refusal button. Second, "force":0, "force":false and "force":"FALSE" produce `OnAutoPatch(1)` and no exit. Third, after an optional cancel in the progress dialog, a `DOWNLOAD_FAIL_NET` or `DOWNLOAD_FINISH` delivered to the handler shows no dialog and starts no installer. Fourth, the partial APK is still on disk after a skip. It is also worth checking that the browser dialog's confirm button still exits for an optional update. That button is the one path where leaving the game is the player's own choice.

@@ -95,8 +95,8 @@
 	private Dialog mDownloadDialog;
 
 	/**
-	 * Version info from parseJson with keys url, version, md5, size and name; it stays null until
-	 * isUpdate has run.
+	 * Version info from parseJson with keys url, version, md5, size and name, plus force when the
+	 * server sends it; it stays null until isUpdate has run.
 	 */
 	HashMap<String, String> mHashMap;
 
@@ -113,7 +113,8 @@
 
 	/**
 	 * Set by the cancel button and checked by the download loop after each chunk, so at most one
-	 * more chunk is written.
+	 * more chunk is written. Once set, DwonloadApkHandler also drops any message still on its way,
+	 * so a skipped optional update brings up no dialog over the running game.
 	 */
 	private boolean cancelUpdate = false;
 	/**
@@ -130,7 +131,8 @@
 	
 	/**
 	 * Shown when no external storage is mounted: confirm opens the full package URL outside the
-	 * app, and both buttons then end the game through RelayNative.doExit.
+	 * app and then ends the game through RelayNative.doExit; cancel ends the game only for a
+	 * forced update and otherwise skips it.
 	 */
 	private void showBrowserDowloadDlg()
 	{
@@ -160,7 +162,7 @@
 				        	intent.setComponent(null);
 				        	mContext.startActivity(intent);
 				        }
-				        RelayNative.doExit();										        
+				        RelayNative.doExit();
 			        }
 		        });
 		builder.setPositiveButton(MResource.getIdByName(mContext, "string", "eyu_game_cancel"),
@@ -169,7 +171,7 @@
 			        public void onClick(DialogInterface dialog, int which)
 			        {
 				        dialog.dismiss();
-				        RelayNative.doExit();								        
+				        skipUpdate();
 			        }
 		        });
 
@@ -182,7 +184,8 @@
 
 	/**
 	 * strId is a string resource id for the message. Confirm reopens the download dialog, which
-	 * starts a new thread that resumes from the length of the partial file; cancel exits.
+	 * starts a new thread that resumes from the length of the partial file; cancel exits for a
+	 * forced update and skips an optional one.
 	 */
 	private void showDownloadFailDlg(int strId)
 	{
@@ -206,7 +209,7 @@
 			        public void onClick(DialogInterface dialog, int which)
 			        {
 				        dialog.dismiss();
-				        RelayNative.doExit();							        
+				        skipUpdate();
 			        }
 		        });
 
@@ -217,7 +220,7 @@
 
 	/**
 	 * The negative slot carries the "yes" label and starts the download, while the positive slot
-	 * carries "no" and exits the game.
+	 * carries "no", which exits the game for a forced update and skips an optional one.
 	 */
 	private void showNoticeDialog()
 	{
@@ -241,7 +244,7 @@
 			        public void onClick(DialogInterface dialog, int which)
 			        {
 				        dialog.dismiss();
-				        RelayNative.doExit();								        
+				        skipUpdate();
 			        }
 		        });
 
@@ -273,7 +276,7 @@
 			        {
 				        dialog.dismiss();
 				        cancelUpdate = true;
-				        RelayNative.doExit();
+				        skipUpdate();
 			        }
 		        });
 		mDownloadDialog = builder.create();
@@ -550,6 +553,40 @@
 		return versionCode;
 	}
 
+	/**
+	 * An update is forced unless the version info carries "force" set to "0" or "false"; version
+	 * files without the key, or with any other value, keep ending the game when it is refused.
+	 */
+	private boolean isForceUpdate()
+	{
+		if (null == mHashMap || !mHashMap.containsKey("force"))
+		{
+			return true;
+		}
+		
+		String strForce = mHashMap.get("force");
+		return !(strForce.equals("0") || strForce.equalsIgnoreCase("false"));
+	}
+
+	/**
+	 * Called when the user turns down or abandons the update. A forced update ends the game as
+	 * before; an optional one lets startup go on through RelayNative.OnAutoPatch, the same call
+	 * made when there is no newer version. The partial download is kept so a later attempt can
+	 * resume it.
+	 */
+	private void skipUpdate()
+	{
+		if (isForceUpdate())
+		{
+			RelayNative.doExit();
+		}
+		else
+		{
+			RelayNative.LogMsg("optional package update skipped by user");
+			RelayNative.OnAutoPatch(1);
+		}
+	}
+
 	
 	/**
 	 * Returns without a message if the file is missing. On an MD5 mismatch, compared
@@ -603,6 +640,13 @@
 		{
 			UpdateManager mgr = mUpdateManager.get();
 				
+			// A skipped optional update leaves the game running; late messages from the stopped
+			// thread must not bring up install or retry dialogs over it.
+			if (mgr.cancelUpdate)
+			{
+				return;
+			}
+			
 			switch (msg.what)
 			{
 				// 下载更新中
@@ -668,6 +712,11 @@
 			// The file name is the package name followed by the server version and ".apk", so
 			// version "12" gives a name ending in "12.apk", and each version gets its own file.
 			hashMap.put("name", Cocos2dxHelper.getCocos2dxPackageName() + jsonObject.getString("version") + ".apk");		
+			// Optional: "force" set to 0 or false lets the user skip this version
+			if (jsonObject.has("force"))
+			{
+				hashMap.put("force", jsonObject.getString("force"));
+			}
 		}
 		catch (JSONException ex) 
 		{
